The tests for Variable check toSql only as text. Nothing shows that the column definitions it writes are accepted by a real database, that their constraints take effect, or that such columns read back through JDBC2Variable and getResultSetData as the same Variable types. NULL handling is also checked only for a CHAR and an INTEGER column, although the numeric types are the ones whose values get trimmed. The suite should build a table from toSql output, read a row back, show that NOT NULL and PRIMARY KEY are enforced, and check NULL for NUMERIC and DOUBLE PRECISION too.

The file has two halves that never meet. readsJdbcRowThroughVariables builds its table from a hand-written CREATE statement, maps each column's JDBC type with JDBC2Variable, and reads the values with getResultSetData. toSql compares the strings toSql produces, such as "NAME CHAR(10) NOT NULL" or "QTY DEC(6)", against literals. So DDL text is tested on one side and reading is tested on the other. Nothing shows that the text toSql emits is valid SQL, or that a column declared from a Variable comes back with that Variable's type. That round trip is the reason the class exists.

I want a test that builds a table from the six Variables the toSql test already uses. It joins their toSql output into a CREATE TABLE statement, runs it against a separately named in-memory H2 database, and inserts one row. For each column it then checks two things: JDBC2Variable of the column's JDBC type equals the Variable's own getType(), and getResultSetData returns the expected text.

I could add more string cases to toSql instead, for example REAL or RAW. But that only adds more expectations about text, and I cannot be sure what toSql writes for those types. Running the DDL is a stronger check, and it only uses types whose read-back behaviour the first test already establishes. The first test pins these results:
- padded CHAR reads back trimmed ('ab' becomes "ab"),
- NUMERIC drops trailing zeros (12.50 becomes "12.5"),
- DECIMAL 4 reads as "4",
- INT 7 reads as "7",
- DOUBLE PRECISION 3.125 reads as "3.125".

So the row ('widget', 9.90, 12, 1, 0.5) should read back as "widget", "9.9", "12", "1" and "0.5".

The SMALLINT column n is declared with Variable.DEFAULT, which toSql renders as "DEFAULT NULL". The INSERT leaves N out of its column list, so the default applies, and the expected value for that column is Java null. The constraints get their own checks:
- An insert with a NULL NAME must throw SQLException.
- A second row with ID 1 must throw SQLException too.

These two checks show that NOT NULL and PRIMARY KEY are real clauses and not just decoration. fail() sits inside each try. It raises an AssertionError, which the catch of SQLException does not swallow, so a statement that wrongly succeeds still fails the test. SQLException has to be imported.

The NULL check in the first test is also thin. It sets only C and I to NULL. Those are exactly the two types where a null seems least likely to go wrong. NUMERIC and DOUBLE PRECISION are where getResultSetData probably does extra work to trim trailing zeros, so that is where a null could turn into an exception or the string "null". I will extend the UPDATE to also set N and DP to NULL, and assert that reading them with NUMERIC and DOUBLE Variables gives null. The existing comment, that SQL NULL must come back as Java null and not as a string, still holds. I will widen it to mention the numeric columns.

Edge cases:
- Column order. The new test pairs vars[i] with result column i + 1. That relies on SELECT * returning columns in CREATE order, which H2 does.
- Name lookup. getResultSetData is probably looked up by the Variable's lower-case name, as the first test's hand-made "x" and "b" Variables suggest. The table's upper-case column names should therefore match the Variable names.
- Type mapping. The first test already asserts that a DECIMAL column maps back to DEC and a NUMERIC column to NUMERIC, so the getType() comparison for price and qty rests on established ground.
- Isolation. Each test uses its own database name, so the two tests cannot see each other's tables even if they share a JVM.

No existing check is loosened. The toSql string assertions stay exactly as they are, and the new test only adds behaviour a caller would rely on.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.Test;
 
@@ -43,12 +44,14 @@
                 fail();
             } catch (IllegalArgumentException expectedError) {
             }
-            // SQL NULL must come back as Java null, not as a string.
-            s.execute("UPDATE T SET C = NULL, I = NULL");
+            // SQL NULL must come back as Java null, not as a string, for the trimmed numeric types too.
+            s.execute("UPDATE T SET C = NULL, I = NULL, N = NULL, DP = NULL");
             rs = s.executeQuery("SELECT * FROM T");
             assertTrue(rs.next());
             assertNull(Variable.getResultSetData(new Variable("c", Variable.CHAR), rs));
             assertNull(Variable.getResultSetData(new Variable("i", Variable.INTEGER), rs));
+            assertNull(Variable.getResultSetData(new Variable("n", Variable.NUMERIC), rs));
+            assertNull(Variable.getResultSetData(new Variable("dp", Variable.DOUBLE), rs));
         }
     }
 
@@ -63,4 +66,44 @@
         assertEquals("N SMALLINT DEFAULT NULL", new Variable("n", Variable.SMALLINT, Variable.DEFAULT).toSql());
         assertEquals("D DOUBLE PRECISION", new Variable("d", Variable.DOUBLE).toSql());
     }
+
+    @Test
+    public void toSqlDefinesUsableTable() throws Exception {
+        // Column definitions built by toSql must be accepted by a database and read back as the same types.
+        Variable[] vars = { new Variable("name", Variable.CHAR, 10, Variable.NOT_NULL),
+                            new Variable("price", Variable.NUMERIC, 8, 2, 0),
+                            new Variable("qty", Variable.DEC, 6, 0, 0),
+                            new Variable("id", Variable.INTEGER, Variable.PRIMARY_KEY),
+                            new Variable("n", Variable.SMALLINT, Variable.DEFAULT),
+                            new Variable("d", Variable.DOUBLE) };
+        StringBuilder ddl = new StringBuilder("CREATE TABLE P(");
+        for (int i = 0; i < vars.length; i++) {
+            ddl.append(i == 0 ? "" : ", ").append(vars[i].toSql());
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:variablesqltest");
+             Statement s = c.createStatement()) {
+            s.execute(ddl.append(")").toString());
+            // N is left out so that its DEFAULT NULL applies.
+            s.execute("INSERT INTO P(NAME, PRICE, QTY, ID, D) VALUES('widget', 9.90, 12, 1, 0.5)");
+            ResultSet rs = s.executeQuery("SELECT * FROM P");
+            assertTrue(rs.next());
+            ResultSetMetaData md = rs.getMetaData();
+            String[] expected = { "widget", "9.9", "12", "1", null, "0.5" };
+            for (int i = 0; i < vars.length; i++) {
+                assertEquals(md.getColumnName(i + 1), vars[i].getType(), Variable.JDBC2Variable(md.getColumnType(i + 1)));
+                assertEquals(md.getColumnName(i + 1), expected[i], Variable.getResultSetData(vars[i], rs));
+            }
+            // NOT NULL and PRIMARY KEY are enforced, not just written out.
+            try {
+                s.execute("INSERT INTO P(NAME, ID) VALUES(NULL, 2)");
+                fail();
+            } catch (SQLException expectedError) {
+            }
+            try {
+                s.execute("INSERT INTO P(NAME, ID) VALUES('dup', 1)");
+                fail();
+            } catch (SQLException expectedError) {
+            }
+        }
+    }
 }
